Flower caption effects on the cover screen end up in the wrong state once downloads overlap or the list arrives again. A finished download is always applied, even if the user has since picked another effect. An effect downloaded in this session can become untappable after a new list arrives, and a retried effect keeps its failure mark.

The last tap should decide what is applied; other finished downloads should just become available. A new list should recognise finished downloads and keep the progress of running ones. Tapping to download should clear an old failure and show zero progress at once.

Three places hold the state of an effect today: the flags on the `EffectBean`, the uuid list `arrayList`, and `cacheMap`, which mirrors the cache folder. Each is updated at different moments, and nothing brings them back into agreement. The faults I want to fix all come from that disagreement, so I treat them as one piece of work.

The first fault is in `refreshEffectData`. When a success event arrives for a row whose `hadDownload` is false, it sets the flag and calls `setCompoundCaptionContentRequest` straight away. Nothing records which effect the user asked for last. The order in which downloads finish therefore decides the result, while the order of the taps is ignored.

Take two effects, u1 and u2, neither of them downloaded. The user taps u1, then u2, and u2 finishes first. Under the present lines u2 is applied, and then u1 is applied over it when its success arrives. The same happens if the user taps an already downloaded effect while u1 is running: the choice takes effect at once and is later overwritten. With a remembered pending uuid, the second tap makes u2 the pending one, so u2 is applied and u1 only becomes available.

The second fault shows when a list arrives again. `convertEffectData` rereads the folder only if `cacheMap` is empty. Suppose the folder holds u1 at construction and u2 is downloaded afterwards. A fresh list then brings a new bean for u2, the map still contains only u1, and u2 is not marked as downloaded. Its uuid is still in `arrayList`, because success never removes it. Assuming a new bean starts with `hadDownload` false, a tap on u2 neither applies the effect nor starts a download.

I fix that from both sides. `cacheMap` is refilled from disk for every non-empty list, so u2 is found if its entry is named by its uuid, which is how the present lookup already works. The uuid also leaves `arrayList` when the download succeeds. If the folder entry is missing for some reason, the worst outcome is a second download instead of a row that ignores taps.

Rereading the folder every time brings a risk of its own. A download that is still running may already have an entry on disk, and that entry may be incomplete. So `convertEffectData` has to ask `arrayList` first: a uuid found there is running and is not treated as cached, whatever the folder says. This is only safe because `arrayList` now means "running" and no longer "started at some point".

An alternative would be to add an entry to `cacheMap` on success and leave the reread condition alone. That covers effects downloaded through this fragment, but it misses anything that reaches the folder by another route. The present comment itself admits that files added after a non-empty load are not seen. A reread costs one more directory listing per list, and the conversion already lists the folder of every cached effect, so I accept that cost.

A new list also resets `downloadProgress` to -1 on every bean, including those whose download is running. If u3 stands at 40 when the list arrives, its new bean says -1 until the next event. I keep the latest progress per running uuid in a private map, so the new bean gets 40. The adapter probably draws a full bind from `downloadProgress`, which still has to be checked on screen. Beans that are not running keep getting -1.

The third fault concerns retries. A failure sets `downloadError` to true, and neither the progress branch nor the success branch sets it back. I clear it when a download starts, and again when a row is marked as downloaded. Starting a download also sends a progress of 0 through the normal row update, so the row reacts before the first real event. It uses the existing `update_progress` payload, so the adapter needs no new case.

The bookkeeping moves out of the row loop. Today `arrayList.remove` runs only when a row matches, so a failure that arrives while the adapter has no such row leaves the uuid blocked. Settling the uuid once per event, before any row is visited, avoids that. It also means an effect shown in two rows is applied once per success, where the present loop requests it once for each row. If no row matches, nothing is applied, as now.

A success for a row that is already downloaded still falls through to a progress update, as it does today. On a first success I also read the effect's folder into `effectCacheInfo`, through the same helper that the list conversion uses. This matters when the list was replaced during the download, because the downloader was handed the old bean and the new one would probably lack that data. If the folder does not exist, the field is left alone.

There is an ordering trap in the class. The `init` block runs before the properties declared further down are initialised, so the shared reload function must not touch `arrayList` or the new state. It uses only `cacheMap` and the folder, and I note this in the comment. I keep the load at construction because `cacheMap` is public and should not become empty for anyone who reads it early.

The public surface stays as it is. Other code checks for `FlowerCompoundFragment` by type and creates it through `newInstance()`, and it probably delivers lists and progress events from there. So `refreshEffectData` keeps its signature, and `arrayList` and `cacheMap` keep their names and types. The one difference for a reader of `arrayList` is that finished uuids no longer stay in it.

Tests should pin down the order of taps first: u1 then u2 with either finishing order applies only u2, and tapping u1 again while it runs makes it the pending effect without a second download. They should also cover a downloaded effect tapped during a download, a failure followed by a retry, and a new list arriving both during and after a download. A blank uuid should still show the 数据错误 toast and leave the pending choice untouched. A choice made on another page during a download is outside this work, because this fragment is not told about it.

@@ -4,7 +4,9 @@
  * chosen uuid to the host activity. cacheMap is filled from the cache directory and checked in
  * convertEffectData. updateEffectBeanList puts the converted list, led by a "无" entry, into the
  * page adapter. refreshEffectData takes download progress and updates the matching row, while
- * arrayList holds uuids whose download has started so a second tap does not start another.
+ * arrayList holds uuids whose download is still running so a second tap does not start another.
+ * pendingUuid is the effect tapped last while it still waits for its download; only that effect is
+ * applied when its download succeeds.
  */
 package com.pelnedex.business.cover
 
@@ -44,24 +46,43 @@
     var id: Int? = null
 
     /**
-     *   缓存的特效
+     *   缓存的特效，每次收到新列表时重新从磁盘读取
      */
     val cacheMap = HashMap<String, File>()
     val cachePath = EffectManager.CACHE_CAPTION_FLOWER_DIR
     /**
      * Passed unchanged to every downloadEffectBean call; cachePath is both the download target and
-     * the folder scanned on startup.
+     * the folder scanned on startup and again for every new list.
      */
     val assetType = 30
 
 
     /**
      * Runs at construction, before any view exists, so cached effects are known before the first
-     * list arrives.
+     * list arrives. arrayList, progressMap and pendingUuid are initialised further down and must
+     * not be used from here.
      */
     init {
+        reloadCacheMap()
+    }
+
+    /**
+     * Replaces the content of cacheMap with the entries that are on disk now.
+     */
+    private fun reloadCacheMap() {
         cacheMap.clear()
         cacheMap.putAll(getCacheFile())
+    }
+
+    /**
+     * The folder that holds one entry per downloaded effect. It is created when missing.
+     */
+    private fun getCacheRoot(): File {
+        val root = File(Utils.getApp().cacheDir, cachePath)
+        if (!root.exists()) {
+            root.mkdir()
+        }
+        return root
     }
 
     /**
@@ -70,12 +91,7 @@
      * is an empty map.
      */
     private fun getCacheFile(): HashMap<String, File> {
-        val path = Utils.getApp().cacheDir
-        val path2 = File(path, cachePath)
-        if (!path2.exists()) {
-            path2.mkdir()
-        }
-        val list = path2.listFiles()
+        val list = getCacheRoot().listFiles()
         val nameMap = HashMap<String, File>()
         list?.forEach {
             nameMap[it.name] = it
@@ -137,17 +153,18 @@
                 0
             )
         )
-        // Downloaded items apply at once. Others start a download unless their uuid is already in
-        // arrayList.
+        // Downloaded items apply at once and cancel the wait for any other item. Others become the
+        // pending item and start a download unless their uuid is already in arrayList.
         mAdapter.itemClick = { info: EffectBean, i: Int ->
             if (info.hadDownload) {
+                pendingUuid = null
                 setCompoundCaptionContentRequest(info.effect_uuid)
             } else {
                 if (!info.effect_uuid.isNullOrBlank()) {
+                    // A tap on a running download starts nothing new, but makes it the item to
+                    // apply again.
+                    pendingUuid = info.effect_uuid
                     if (!arrayList.contains(info.effect_uuid)) {
-                        // The uuid stays in this list after success, so later taps on the same
-                        // item start no new download while this fragment lives.
-                        arrayList.add(info.effect_uuid ?: "")
                         downloadAndUse(info)
                     }
                 } else {
@@ -166,14 +183,31 @@
     }
 
     /**
-     *   已发起下载的特效 uuid，避免重复下载
+     *   正在下载的特效 uuid，避免重复下载；下载成功或失败后移除
      */
     val arrayList = mutableListOf<String>()
 
     /**
-     *    下载特效，下载成功后立即使用
+     * Latest progress of each uuid in arrayList, so that a new list can show running downloads.
+     */
+    private val progressMap = HashMap<String, Int>()
+
+    /**
+     * The effect tapped last, while it waits for its download. Null when nothing is waiting.
+     */
+    private var pendingUuid: String? = null
+
+    /**
+     *    下载特效，下载成功后如果仍是最后点击的特效则立即使用
      */
     private fun downloadAndUse(effectBean: EffectBean) {
+        val uuid = effectBean.effect_uuid ?: ""
+        arrayList.add(uuid)
+        // Clears the mark of an earlier failure and shows the start before the first event.
+        forEachRow(uuid) { _, row ->
+            row.downloadError = false
+        }
+        onDownloadProgress(uuid, 0)
         CoverEditObserver.sInstance.downloadEffectBean(
             assetType, cachePath, effectBean, WeakReference(this)
         )
@@ -181,50 +215,115 @@
 
     /**
      * Every row with a matching uuid is updated. A payload string goes with each change so the
-     * adapter can partly rebind. A failure removes the uuid from arrayList so the item can be
-     * tapped again. Success applies the effect only the first time; a later success falls through
-     * to the progress branch.
+     * adapter can partly rebind. Success and failure both end the download, even when no row shows
+     * the uuid at that moment.
      */
     fun refreshEffectData(mDownLoadProgress: DownLoadProgress) {
+        val uuid = mDownLoadProgress.effectUuid
+        when {
+            mDownLoadProgress.failed -> onDownloadFailed(uuid)
+            mDownLoadProgress.success -> onDownloadSuccess(uuid, mDownLoadProgress.progress)
+            else -> onDownloadProgress(uuid, mDownLoadProgress.progress)
+        }
+    }
+
+    private fun onDownloadFailed(uuid: String) {
+        finishDownload(uuid)
+        forEachRow(uuid) { index, row ->
+            row.downloadError = true
+            mAdapter.notifyItemChanged(index, "download_error")
+        }
+    }
+
+    /**
+     * Rows become available, and the effect is applied once if it is still the one tapped last. A
+     * row that is already downloaded only gets a progress update.
+     */
+    private fun onDownloadSuccess(uuid: String, progress: Int) {
+        val wanted = finishDownload(uuid)
+        val dir = File(getCacheRoot(), uuid).takeIf { it.exists() }
+        var marked = false
+        forEachRow(uuid) { index, row ->
+            if (row.hadDownload) {
+                showProgress(index, row, progress)
+            } else {
+                marked = true
+                markDownloaded(row, dir)
+                mAdapter.notifyItemChanged(index, "download_success")
+            }
+        }
+        if (wanted && marked) {
+            setCompoundCaptionContentRequest(uuid)
+        }
+    }
+
+    private fun onDownloadProgress(uuid: String, progress: Int) {
+        if (arrayList.contains(uuid)) {
+            progressMap[uuid] = progress
+        }
+        forEachRow(uuid) { index, row ->
+            showProgress(index, row, progress)
+        }
+    }
+
+    /**
+     * Forgets a running download, so the item can be tapped again. Returns whether it was the
+     * pending effect, which is then no longer pending.
+     */
+    private fun finishDownload(uuid: String): Boolean {
+        arrayList.remove(uuid)
+        progressMap.remove(uuid)
+        val wanted = pendingUuid == uuid
+        if (wanted) {
+            pendingUuid = null
+        }
+        return wanted
+    }
+
+    private fun showProgress(index: Int, effectBean: EffectBean, progress: Int) {
+        effectBean.downloadProgress = progress
+        mAdapter.notifyItemChanged(index, "update_progress")
+    }
+
+    /**
+     * Brings a bean into the downloaded state. dir is the cache entry of the effect; when it is
+     * null, effectCacheInfo is left as it is.
+     */
+    private fun markDownloaded(effectBean: EffectBean, dir: File?) {
+        effectBean.hadDownload = true
+        effectBean.downloadError = false
+        if (dir != null) {
+            val fileArray = dir.listFiles()
+            effectBean.effectCacheInfo = EffectManager.getInstance().convertEffectCacheFile(fileArray)
+        }
+    }
+
+    private inline fun forEachRow(uuid: String, action: (Int, EffectBean) -> Unit) {
         mAdapter.data.forEachIndexed { index, effectBean ->
-            if (effectBean.effect_uuid == mDownLoadProgress.effectUuid) {
-                if (mDownLoadProgress.failed) {
-                    arrayList.remove(mDownLoadProgress.effectUuid)
-                    effectBean.downloadError = true
-                    mAdapter.notifyItemChanged(index, "download_error")
-                } else if (mDownLoadProgress.success && !effectBean.hadDownload) {
-                    effectBean.hadDownload = true
-                    setCompoundCaptionContentRequest(effectBean.effect_uuid)
-                    mAdapter.notifyItemChanged(index, "download_success")
-                } else {
-                    effectBean.downloadProgress = mDownLoadProgress.progress
-                    mAdapter.notifyItemChanged(index, "update_progress")
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes the given beans in place and returns the same list. cacheMap is reread only when
-     * empty, so files added after a non-empty load are not seen here. Every bean, cached or not,
-     * gets downloadProgress -1.
+            if (effectBean.effect_uuid == uuid) {
+                action(index, effectBean)
+            }
+        }
+    }
+
+    /**
+     * Changes the given beans in place and returns the same list. cacheMap is reread for every
+     * non-empty list, so effects downloaded since the last one are found. A running download is
+     * not taken as cached, because its entry on disk may be incomplete; its bean gets the latest
+     * known progress. Every other bean, cached or not, gets downloadProgress -1.
      */
     private fun convertEffectData(effectBeans: List<EffectBean>?): List<EffectBean> {
         if (!effectBeans.isNullOrEmpty()) {
-            if (cacheMap.isEmpty()) {
-                cacheMap.putAll(getCacheFile())
-            }
+            reloadCacheMap()
             effectBeans.forEach { effectInfo ->
-                if (cacheMap.containsKey(effectInfo.effect_uuid)) {
-                    effectInfo.hadDownload = true
-                    val dir = cacheMap[effectInfo.effect_uuid]
-                    if (dir != null) {
-                        val fileArray = dir.listFiles()
-                        val effectCacheInfo = EffectManager.getInstance().convertEffectCacheFile(fileArray)
-                        effectInfo.effectCacheInfo = effectCacheInfo
+                if (arrayList.contains(effectInfo.effect_uuid)) {
+                    effectInfo.downloadProgress = progressMap[effectInfo.effect_uuid] ?: 0
+                } else {
+                    if (cacheMap.containsKey(effectInfo.effect_uuid)) {
+                        markDownloaded(effectInfo, cacheMap[effectInfo.effect_uuid])
                     }
+                    effectInfo.downloadProgress = -1
                 }
-                effectInfo.downloadProgress = -1
             }
             return effectBeans
         }
